On the geofence settings screen, the hibernation and battery checklist items keep their old state after the user changes the matching system setting and comes back. They should show the current state on every return, without a tap, so that nobody is misled.

The two items are brought up to date in only two situations: once while the view is being built, right after checkBackground.callOnClick(), and again when the user taps them. The settings behind them belong to the system, though, and are changed on another screen. Coming back from there normally resumes the existing fragment without building a new view, so neither situation applies and the item keeps its previous mark until someone taps it.

Take a user whose app is not exempt from battery optimisation when the view is created. setBattery returns false and the item is marked as not met. The user grants the exemption in the system settings and returns: today nothing calls setBattery again, so the item still says not met although the method would now return true. With the refresh tied to resuming, setBattery runs on return and the item turns to met. The opposite case, an exemption withdrawn while the app is in the background, is corrected in the same way.

I move the refresh into onResume instead of keeping a copy in onCreateView, because the first resume follows view creation and a second call would only repeat the work. onStart would miss cases where the activity is merely paused, such as a settings window beside it in split screen. The hibernation status still arrives through a future on the main executor, and both methods keep their signatures and return values, so the taps work as before. No dialog can open from the refresh, since it ignores those return values.

onResume needs the battery field to be set, so it leaves early if the view setup never got that far. The activity result handler also marks the hibernation item as met by itself; results arrive before onResume, so the actual status should have the last word. The class comment describes the old timing and has to follow. A test should change the exemption between pause and resume and expect the battery item to change without a tap.

@@ -2,7 +2,7 @@
  * Builds the geofence settings screen: it loads the shared data holder, wires the onboarding,
  * repair, help and permission controls, and lists the most recent geofence events, which are kept
  * as a JSON array in the local settings preferences. The hibernation and battery checklist items
- * are refreshed once when the view is created and again on each tap. setHibernation and setBattery
+ * are refreshed every time the screen resumes and again on each tap. setHibernation and setBattery
  * mark each item as met or not, and return false only when the user still has to act; in that case
  * the tap opens an explanatory dialog. The main switch stores its flag and enqueues a unique
  * GeoFenceManager work request that replaces any pending one. askBackground uses
@@ -256,11 +256,7 @@
 
         // Runs the background item's tap handler once at creation, exactly as a user tap would.
         checkBackground.callOnClick();
-        // Initial refresh of the hibernation and battery items. battery and hibernation are
-        // already assigned above, which setBattery and setHibernation need.
-        ListenableFuture<Integer> future = PackageManagerCompat.getUnusedAppRestrictionsStatus(getContext());
-        future.addListener(() -> setHibernation(activity, future), ContextCompat.getMainExecutor(getContext()));
-        setBattery(activity);
+        // The hibernation and battery items get their first refresh in onResume.
 
         Button resetGeofence = (Button) view.findViewById(R.id.buttonGeofenceReset);
         // Action 3 in the click listener enqueues a geofence repair run.
@@ -381,6 +377,20 @@
             activityResultLauncher.launch(ACCESS_BACKGROUND_LOCATION);
         }
         return;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        // battery stays null when onCreateView returned before wiring the checklist.
+        if (activity == null || battery == null) {
+            return;
+        }
+        // Both settings are changed on system screens, so they are read again on every return.
+        ListenableFuture<Integer> future = PackageManagerCompat.getUnusedAppRestrictionsStatus(activity);
+        future.addListener(() -> setHibernation(activity, future), ContextCompat.getMainExecutor(activity));
+        setBattery(activity);
     }
 
     /**
